The launcher test only shows the app as it first opens: it lists the menu's buttons and saves one picture of the launch screen. What each button actually leads to has to be checked by hand on a device. The test should also press every menu button in turn and save a separate numbered picture of what appears next. That could be a new dialog, the same screen, or another activity the button opens. Each press should start from a clean launch so earlier presses don't affect it. The output folder should be created if it is missing instead of making the run fail.

Today `start` resolves the MAIN/LAUNCHER activity, builds it with `setup()`, and walks the decor view through `printButtons`, which prints each `Button`'s text. It then renders the decor view into a bitmap, overlays the latest `AlertDialog` centred if it is showing, and writes `target/screen.png`. The buttons are only printed and never used, so the picture covers one state of the app. The comment above the file write also states that the target directory must already exist, so a clean checkout without it fails with a `FileNotFoundException`.

To follow each button I first need the buttons themselves, not just their text printed. I'll turn the walk into `collectButtons(View, List<Button>)`. It keeps the same depth-first order and still skips a button's children. `start` prints "Button: " plus the text for each entry, so the console lines stay the same and in the same order. The rendering and saving move into `capture(Activity, AlertDialog, String)`, so the launch screen and every later screen are drawn the same way. It keeps the root-then-centred-dialog drawing, the "Dialog: " title line and the try-with-resources. The "Screen saved to" message now names whichever file was written. Before opening the stream, it creates the parent directory. That makes the old "must already exist" comment false, so that comment changes.

I could click every button on the one launched activity. But a press can show a dialog, change state, or start something else, and the next press would then run against a screen nobody intended to test. So each button is pressed on a fresh launch built from a copy of `main`. After that launch I collect the buttons again and click the one at the same index. This relies on the launch layout being deterministic. If a fresh launch ever showed fewer buttons, `again.get(i)` would throw. For a test that is the right failure, and the loop comment states the assumption. The new screen is numbered after its position, so the first button gives `target/screen-1.png`.

A click often only posts work, such as showing a dialog or starting an activity. So I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()` before looking at the result. Then `shadowOf(fresh).getNextStartedActivity()` says whether the press started an activity. If the intent names a component, I load that class the same way the launcher class is loaded and build it with `setup()` using that intent, so it goes through create, start and resume. Before that I print "Opens: " plus its class name, and then I capture it. If nothing was started, or the intent is implicit with no component to build, I capture the fresh activity as it stands after the click. That covers a button that shows a dialog or changes the screen in place.

The awkward part is the dialog. `ShadowAlertDialog.getLatestAlertDialog()` returns only the most recent dialog across the whole test, and dialogs from earlier launches are never dismissed. Say the app shows no dialog on launch and the second press opens nothing. Then "latest and showing" could still be a dialog left over from the first iteration's activity, and it would be painted over the wrong screen. So I record the latest dialog before the step whose dialogs I want to see, and `showingSince(before)` returns the current latest only if it differs from that and is still showing. For the in-place case the baseline is taken before the fresh launch, so that launch's own dialog and any dialog the click raised both count. For the opened-activity case it is taken after the click and before building the new activity. That way a launch dialog the button left open is not drawn over the next screen. For the first capture I pass `null`, which gives exactly the present behaviour: the latest dialog if it is showing.

The example the header suggests is a menu whose launch shows a dialog. Suppose the decor view holds two buttons, "Play" and "Settings", and the dialog is titled "Welcome". Today the output is "Button: Play", "Button: Settings", "Dialog: Welcome" and "Screen saved to target/screen.png", and only that one file exists. With the new lines those four lines come first, unchanged. Then comes "Pressing: Play". If Play dismisses the dialog and starts another activity, "Opens:" follows with its class name, and then "Screen saved to target/screen-1.png" without a dialog overlay. "Pressing: Settings" follows the same pattern and writes `target/screen-2.png`.

Second example: a button that only shows a confirmation dialog and starts nothing. `getNextStartedActivity()` returns null, so the fresh activity is captured. The latest dialog is the new confirmation, which is not the baseline and is showing. It is drawn centred and its title printed.

Nothing outside the file refers to the class or its private helper. Renaming `printButtons` to `collectButtons` and changing its signature therefore breaks nothing. The test method keeps its name, so `mvn -q test -Dtest=Launcher` still runs it. I need imports for `Looper`, `File` and `ArrayList`. The static `shadowOf` import already covers both the looper and the activity shadows. The header comment and class javadoc should mention the extra numbered pictures.

The run itself is the check. Afterwards there should be one `screen-N.png` per printed "Button:" line. No picture should carry a dialog that belongs to another screen. Running with `target` deleted should still write all files.

@@ -1,7 +1,8 @@
 /*
  * Resolves the launcher activity through the package manager and builds it through its full
  * lifecycle. It then walks the window's views for buttons and renders the window into one bitmap,
- * with any showing dialog centred on top, written out as a PNG.
+ * with any showing dialog centred on top, written out as a PNG. Each button is then pressed on a
+ * fresh launch and whatever it leads to is saved as its own numbered PNG.
  */
 package com.norvinix.loveyy.millionaire;
 
@@ -13,6 +14,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,13 +27,16 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Starts the app as Android would: the MAIN/LAUNCHER activity from the package manager. Prints
  * the menu's buttons and the open dialog's title and saves a picture of the screen to
- * target/screen.png. Run with: mvn -q test -Dtest=Launcher
+ * target/screen.png. Then presses each button in turn and saves what follows to
+ * target/screen-1.png, target/screen-2.png and so on. Run with: mvn -q test -Dtest=Launcher
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,39 +57,80 @@
         // setup runs create, start and resume, so the screen is laid out as it is on launch.
         Activity activity = Robolectric.buildActivity(launcher, main).setup().get();
 
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(activity.getWindow().getDecorView(), buttons);
+        for (Button button : buttons)
+            System.out.println("Button: " + button.getText());
+        capture(activity, showingSince(null), "target/screen.png");
+
+        // Each button is pressed on a fresh launch, so what one press changes cannot affect the
+        // next; the layout is expected to give the same buttons in the same order every time.
+        for (int i = 0; i < buttons.size(); i++) {
+            AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+            Activity fresh = Robolectric.buildActivity(launcher, new Intent(main)).setup().get();
+            List<Button> again = new ArrayList<>();
+            collectButtons(fresh.getWindow().getDecorView(), again);
+            System.out.println("Pressing: " + again.get(i).getText());
+            again.get(i).performClick();
+            // Runs whatever the click posted, such as a dialog being shown or an activity started.
+            shadowOf(Looper.getMainLooper()).idle();
+            String file = "target/screen-" + (i + 1) + ".png";
+            Intent next = shadowOf(fresh).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                System.out.println("Opens: " + next.getComponent().getClassName());
+                @SuppressWarnings("unchecked")
+                Class<? extends Activity> opened =
+                        (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+                AlertDialog left = ShadowAlertDialog.getLatestAlertDialog();
+                Activity shown = Robolectric.buildActivity(opened, next).setup().get();
+                capture(shown, showingSince(left), file);
+            } else {
+                // Nothing was started, or only an implicit intent: the pressed screen is kept.
+                capture(fresh, showingSince(earlier), file);
+            }
+        }
+    }
+
+    private static AlertDialog showingSince(AlertDialog before) {
+        // Robolectric only remembers the latest dialog, and dialogs of earlier launches are never
+        // dismissed, so a dialog counts only if it appeared after before and is still showing.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest != null && latest != before && latest.isShowing() ? latest : null;
+    }
+
+    private static void capture(Activity activity, AlertDialog dialog, String file) throws Exception {
         View root = activity.getWindow().getDecorView();
-        printButtons(root);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Native graphics mode lets the views paint real pixels into this bitmap.
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
         root.draw(canvas);
         // A dialog has its own window, so it is drawn separately, centred over the activity as it
         // would appear on a device.
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null) {
             System.out.println("Dialog: " + shadowOf(dialog).getTitle());
             View window = dialog.getWindow().getDecorView();
             canvas.translate((root.getWidth() - window.getWidth()) / 2f,
                     (root.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // try-with-resources closes the file even if compressing fails; the target directory must
-        // already exist.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+        // The directory is created when missing; try-with-resources closes the file even if
+        // compressing fails.
+        new File(file).getAbsoluteFile().getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/screen.png");
+        System.out.println("Screen saved to " + file);
     }
 
-    private static void printButtons(View view) {
-        // Depth-first walk that prints each button's text; the children of a button are not
+    private static void collectButtons(View view, List<Button> buttons) {
+        // Depth-first walk that gathers each button in order; the children of a button are not
         // visited.
         if (view instanceof Button) {
-            System.out.println("Button: " + ((Button) view).getText());
+            buttons.add((Button) view);
         } else if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++)
-                printButtons(group.getChildAt(i));
+                collectButtons(group.getChildAt(i), buttons);
         }
     }
 }
